The test for mail links on a device with no mail app covers only the host's feedback item and the mail buttons on four information pages. The information screen's own mail entries go untested: its feedback menu item, its contact button and the mail links in its web page. Mail links inside the web views of the four pages are not tried either. Any of these could crash or close the screen when no mail app is installed and the suite would still pass. Every mail entry point should be shown to fail quietly and leave its screen open.

The no-mail-app test turns on activity checking through `checkActivities(true)`, so starting an intent that nothing handles throws, as it would on a device with no mail app. It then clicks the host's feedback item and asserts that the host is not finishing. After opening the information screen, it walks four pairs of a menu item and a mail button. For each pair it opens the page, clicks the button and asserts that the page is not finishing. That is the whole of its coverage.

The information screen has more ways to send mail than this. Its shared menu probably carries the same `R.id.action_feedback` item as the host, since the shared menu lists the feedback mail address. It has a `btnContactUS` button, and it shows `webViewAboutBupa`, whose client turns mail links into started activities. None of these is exercised with activity checking on. A missing try around the `startActivity` in any of them would throw out of a click handler or the web view client, and this test would never reach it. The pages opened in the loop are the same: only their buttons are clicked, never the links inside their pages.

So the test needs two more pieces. It must cover the information screen's own feedback item, contact button and page link. It must also offer a mail link to every visible web view on the screens the loop opens. Both run while activity checking is still on, before any other test state can interfere. The test already runs in that state, so extending it is better than writing a second test that would repeat the whole setup.

For the information screen I click the feedback item and the contact button. Then I call `shouldOverrideUrlLoading` on the page's client with "mailto:info@example.com" and assert that it returns true. With no mail app there, the client should still keep the link out of the page rather than fall back to loading a mailto URL into the web view, so the boolean is worth checking here. After all three I assert that the information screen is not finishing. The loop already uses `page` as its loop variable for the int pairs, so I name the information screen's web view `infoPage` to avoid the clash.

For the loop's pages I do not know which web views exist or whether each has a client. The button ids are shared across three of the pages, but the web views are not named in the pair table. A small helper therefore uses the file's own `find` to list the visible web views under the decor view. It takes each one's client from the shadow and, when a client is set, offers it the same mail link. After each view it asserts that the screen is not finishing, with the screen's simple class name as the message, in the same way as the button check in the loop. I do not assert the return value in the helper. A page whose client does not claim mailto links is not wrong, only uninterested, and asserting true there would make a false claim about those pages. I also call the helper on the information screen after the explicit checks, so its page goes through the same path as the others.

One edge case is a web view with no client set: the shadow then returns null. Calling through it would throw a NullPointerException that has nothing to do with mail. The helper skips the call in that case but still checks that the screen is open. A screen with no visible web view makes the helper do nothing, which is right: it has no links to follow. Hidden web views are left out because `find` already ignores invisible views and views under hidden groups. A user could not tap a link in them anyway.

The helper needs `WebViewClient` from `android.webkit`, so the imports gain that one line next to `WebView`. The class comment lists what the tests cover. It mentions links out to mail but says nothing of the case with no mail app, so I add a sentence about it and about the check on web page links.

To take one example, the information screen's page with "mailto:info@example.com" is never offered a link while activity checking is on under the present lines, so a throwing client goes unnoticed. Under the new lines the call must return true and `info.isFinishing()` must stay false. For the salt page in the loop, today only the `btnEmailTGI` click is tried. With the helper, every visible web view on that page with a client also receives the mail link, and the page must still be open afterwards.

No check is dropped or loosened. The host feedback assertion, the four button clicks and their not-finishing assertions stay exactly as they are. The test name still describes what it checks, only more fully. The other tests are untouched, and `find` and the loop's pair table keep their current shape.

Together these pin down three things. The information screen's feedback item and contact button survive a missing mail app. Its page client still claims mailto links in that case. No visible web view on any of the four opened pages lets a mail link bring its screen down.

@@ -6,6 +6,8 @@
  * label screen directly with the extras the scanner uses. openEveryItem builds a screen's options
  * menu itself, clicks each item, and checks that every started screen shows text or a bundled
  * asset page with content. Names go into a sorted set so the expected lists have a fixed order.
+ * With no mail app installed, every mail entry point (menu items, buttons and the mail links in
+ * each screen's web pages) must fail quietly and leave its screen open.
  */
 package com.dalrodor.foodswitch;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -217,6 +220,15 @@
         assertFalse(host.isFinishing());
         shadowOf(host).clickMenuItem(R.id.action_about_foodswitch);
         Activity info = Screens.next(host, 1000);
+        // The information screen's own mail entries: its feedback item, its contact button and the
+        // mail link in its page must fail just as quietly.
+        shadowOf(info).clickMenuItem(R.id.action_feedback);
+        info.findViewById(R.id.btnContactUS).performClick();
+        WebView infoPage = info.findViewById(R.id.webViewAboutBupa);
+        // With no mail app the client still keeps the link out of the page.
+        assertTrue(shadowOf(infoPage).getWebViewClient().shouldOverrideUrlLoading(infoPage, "mailto:info@example.com"));
+        assertFalse(info.isFinishing());
+        followMailLinks(info);
         // Each pair is an information-screen menu item and the mail button on the screen it opens;
         // three pages share one button id.
         int[][] pages = {{R.id.about_label_insight, R.id.btnContactLabel}, {R.id.action_about_tgi, R.id.btnEmailTGI},
@@ -226,6 +238,8 @@
             Activity about = Screens.next(info, 1000);
             about.findViewById(page[1]).performClick();
             assertFalse(about.getClass().getSimpleName(), about.isFinishing());
+            // Mail links inside the page's own web views must not close it either.
+            followMailLinks(about);
         }
     }
 
@@ -297,6 +311,21 @@
         }
     }
 
+    /**
+     * Offers a mail link to the client of every visible web view on the screen that has one; the
+     * screen must stay open whether or not a mail app is there to take it.
+     */
+    private static void followMailLinks(Activity screen) {
+        for (WebView view : find(screen.getWindow().getDecorView(), WebView.class)) {
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // A web view with no client has no link handling of its own to try.
+            if (client != null) {
+                client.shouldOverrideUrlLoading(view, "mailto:info@example.com");
+            }
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
